The name/value line parser in ValueMapper cuts every line at the first '#', even when that character sits inside a quoted value, and it hands the quote marks back as part of the text. A value containing '#' therefore cannot be expressed. Callers should be able to opt in, when constructing the mapper, to quoted values: a '#' inside them is kept and the enclosing quotes are removed. Double quotes honour \" and \\, while single quotes are literal. An unterminated quote, or one followed by more text, keeps its quotes. Mappers built as today must give the same results.

The parser in branch 24 takes one line, drops whatever follows a '#', trims it, splits at the first '=' and returns a Pair of trimmed name and trimmed value. The drop happens first, on the raw string, before anything has looked at the shape of the value. At that point the code has no idea whether the '#' opens a comment or belongs to the data.

That ordering is the root of the gap. Take the line title = "a # b" # c. Today substringBefore leaves title = "a with a trailing space, trimming removes the space, and the result is the name title with the value "a, including one stray double quote. The second half of the value is gone, and nothing in the returned Pair tells the caller that it was lost. A simpler line, title = "a", survives, but its value still carries both quote marks.

So two things are missing together: the comment cut has to know about quotes, and the value has to be delivered without them. Doing only the first would return "a # b" with its quotes and leave each caller to strip them. Doing only the second would not help at all, because the text would already be truncated. I treat them as one feature behind one switch.

It has to be a switch. Someone who receives "a" with its quotes today may be stripping them already or comparing against the quoted form, and I would have to check every user of this branch to know otherwise. An unconditional change would alter those results silently. With a boolean that is false unless asked for, the existing one-argument constructor keeps its meaning and the old expression still runs for it.

The switch belongs on the instance, not on the call. invoke takes a single Object, and one caller holds a ValueMapper as its target and feeds it list elements one at a time, so there is no room for a second argument at that point. A second constructor that also takes the flag fits, with the one-argument form delegating to it and passing false.

The alternative the class itself suggests is another variant number. I decide against that because the switch ends in a default branch that casts to RootProfileFlag, so any number without its own case already means something. A new number would also duplicate the split and the check on the separator, which are right as they stand. A flag lets both readings share them.

The next question is what counts as a quoted value. I only accept a quote that is the first character of the value once leading whitespace is gone. If any quote anywhere opened a quoted stretch, title = it's # c would start one at the apostrophe, and whether the comment was recognised would depend on what it happened to contain. With the first-character rule that line gives the name title and the value it's both today and with the flag set.

Comment removal therefore has to find the separator before it decides. If there is no '#', the line goes through untouched. If there is no '=', or the '#' comes before it, the plain cut is correct: # a = "b" is a comment line, nothing is left after the cut, and the branch still returns null. Only when the '#' follows the '=' do I look at the value, find its closing quote if it has one, and search for '#' after that position.

I trim the value with the same StringUtils.trim the branch uses for its pieces, instead of skipping whitespace with a loop of my own. The comment step and the unquoting step must agree on where the value begins, and two definitions of whitespace could disagree on an unusual space character. Rejoining the part up to '=' with the trimmed value is harmless, since the branch trims that value again anyway.

Unterminated quotes need a defined answer. The search for a closing quote returns -1 in that case, and searching for '#' from -1 plus one is a search from the start of the value, which is exactly the plain cut. So title = "a # b gives "a under both settings. I prefer that to throwing, because the branch already answers malformed lines leniently by returning null, and it offers no error channel.

Text after the closing quote is the other awkward shape. For title = "a # b" c the quoted part protects its '#', but the value as a whole is not one quoted string, so removing the outer marks would be misleading. I unquote only when the closing quote is the last character of the trimmed value, and otherwise return the text as written. A lone quote mark and an empty value fall under the same rule and come back unchanged.

Without escapes, a double-quoted value could never hold a double quote. I support just \" and \\ there, and leave any other backslash sequence as it is, so "C:\dir" keeps its backslash. Single quotes stay fully literal, which gives an easy form for text full of backslashes. The search for the closing quote must skip the character after a backslash under the same condition, or "a\"b" would end too early. Because of that skip, a backslash in the body always has a character after it.

The flag has no meaning for the other branches, and I let them ignore it. Rejecting it in the constructor would tie construction to a particular variant number, and a false value passed along with any variant is perfectly reasonable. The header comment gains a few lines saying where the option applies, and the comment on the branch is amended, because "ignoring anything after '#'" is no longer true in every case.

Tests should run the same lines through both constructors. With the old one, title = "a # b" # c must still give "a, and title = "a" must keep its quotes. With the option on, those give a # b and a. I would also pin the apostrophe line, an escaped quote, a single-quoted backslash, "" becoming an empty value, an unterminated quote, trailing text after the closing quote, a value with '=' inside the quotes, and null for a comment line and for a line that starts with '='.

@@ -5,6 +5,9 @@
  * builds a rotation keyframe track, and others dispose a view or wrap an AnimatedFloat. Every
  * branch casts its argument to the type it expects, so a variant paired with the wrong input
  * throws ClassCastException.
+ *
+ * The quotedValues option concerns only the name/value parser. It lets a value be written in single
+ * or double quotes so that it can hold a '#'. All other branches ignore it.
  */
 package unnamed;
 
@@ -28,8 +31,17 @@
 
    public final byte variant;
 
+   // Whether the name/value parser understands quoted values. Off unless asked for, in which case
+   // quotes are ordinary characters and the first '#' always starts a comment.
+   public final boolean quotedValues;
+
    public ValueMapper(byte variant) {
+      this(variant, false);
+   }
+
+   public ValueMapper(byte variant, boolean quotedValues) {
       this.variant = variant;
+      this.quotedValues = quotedValues;
    }
 
    @Override
@@ -222,15 +234,20 @@
          return file.isFile() && !Files.isSymbolicLink(file.toPath());
       }
       case 24: {
-         // Parses a "name = value" line, ignoring anything after '#'.
-         String line = StringUtils.trim(StringUtils.substringBefore((String)value, '#')).toString();
+         // Parses a "name = value" line, ignoring anything after '#'. With quotedValues set, a '#'
+         // inside a quoted value is part of that value and does not start a comment.
+         String source = (String)value;
+         String line = StringUtils.trim(this.quotedValues
+               ? dropComment(source)
+               : StringUtils.substringBefore(source, '#')).toString();
          int separator = StringUtils.indexOf(line, '=', 0, 6);
          // separator > 0 rejects both a missing '=' (-1) and a line that starts with '=', so the
          // name is never empty. For example, "a = b # c" becomes ("a", "b").
          if (separator > 0) {
             String name = StringUtils.trim(line.substring(0, separator)).toString();
             String text = StringUtils.trim(line.substring(separator + 1)).toString();
-            return new Pair(name, text);
+            // With quotedValues set, a = "b # c" # d becomes ("a", "b # c").
+            return new Pair(name, this.quotedValues ? unquote(text) : text);
          }
 
          return null;
@@ -257,4 +274,82 @@
       }
       }
    }
+
+   // Removes the comment from a "name = value" line but keeps a '#' that sits inside a quoted value.
+   private static String dropComment(String line) {
+      int comment = line.indexOf('#');
+      if (comment < 0) {
+         return line;
+      }
+
+      int separator = line.indexOf('=');
+      // Without a '=' ahead of the '#' there is no value that could protect it.
+      if (separator < 0 || comment < separator) {
+         return line.substring(0, comment);
+      }
+
+      // Trimmed the same way as the value in branch 24, so both agree on its first character. It
+      // holds at least the '#', so it is never empty.
+      String text = StringUtils.trim(line.substring(separator + 1)).toString();
+      // closingQuote gives -1 for an unquoted or unterminated value, and the search then starts at
+      // index 0, which is the plain cut at the first '#'.
+      int cut = text.indexOf('#', closingQuote(text) + 1);
+      return line.substring(0, separator + 1) + (cut < 0 ? text : text.substring(0, cut));
+   }
+
+   // Returns the index of the quote that closes the one at index 0 of a non-empty text. The result
+   // is -1 if the text does not start with a quote or the quote is never closed. Only a leading
+   // quote counts, so the apostrophe in "it's" opens nothing.
+   private static int closingQuote(String text) {
+      char quote = text.charAt(0);
+      if (quote != '"' && quote != '\'') {
+         return -1;
+      }
+
+      for (int index = 1; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current == quote) {
+            return index;
+         }
+
+         // A backslash escapes the next character in double quotes only.
+         if (current == '\\' && quote == '"') {
+            index++;
+         }
+      }
+
+      return -1;
+   }
+
+   // Strips the quotes from a value that is one quoted string from end to end. Anything else, such
+   // as an unterminated quote or text after the closing quote, is returned as written.
+   private static String unquote(String text) {
+      if (text.isEmpty() || closingQuote(text) != text.length() - 1) {
+         return text;
+      }
+
+      String body = text.substring(1, text.length() - 1);
+      // Single quotes are literal.
+      return text.charAt(0) == '"' ? unescape(body) : body;
+   }
+
+   // Resolves \" and \\ in the body of a double-quoted value. Other backslashes stay in place.
+   private static String unescape(String body) {
+      StringBuilder result = new StringBuilder(body.length());
+      for (int index = 0; index < body.length(); index++) {
+         char current = body.charAt(index);
+         if (current == '\\') {
+            // The closing quote was not escaped, so a character always follows the backslash.
+            char next = body.charAt(index + 1);
+            if (next == '"' || next == '\\') {
+               current = next;
+               index++;
+            }
+         }
+
+         result.append(current);
+      }
+
+      return result.toString();
+   }
 }
